When adding groups to a group fails, the log says only "an error while adding groups to group", with the same wording for invalid groups, recursive membership, missing privileges and unexpected failures. It never says which group was the target or which groups were selected. A bad or missing groupId parameter gives the same message, so nobody can see what was sent. Failures should be logged with the target group, the selected member ids and the raw groupId parameter, so they can be traced from the log alone. Successful additions should be traceable at debug level. What users see and where they are forwarded must not change.

The action reads the groupId request parameter, parses it into a Long, and stores it in the GroupFindForm as an Integer. It then copies the checked multibox values into the form's string ids, converts them to Long ids and calls addMemberGroups on the GroupService. The inner catches turn specific service exceptions into specific ActionErrors. The outer catch handles service lookup and parsing failures. All of that behaviour is sound. The weakness is what ends up in the log.

Every catch logs a fixed sentence plus the stack trace. InvalidGroupException, RecursiveRelationshipException, PrivilegeException and the generic fallback all say "an error while adding groups to group", with or without a trailing colon. The ArrayIndexOutOfBoundsException case says only "ArrayIndexOutOfBoundsException caught". None of them include the target group or the member ids, even though both are in scope in the catch blocks: gff and its gid are set before the inner try starts. The outer catch has the same problem. When the parameter is "abc" or missing, the log shows a NumberFormatException trace but not the value that was submitted.

Here is an example. A request with groupId "42" and the boxes for 7 and 9 checked hits a recursive relationship. Today the log gets "an error while adding groups to group" and a trace. Afterwards it gets "adding groups [7, 9] to group 42 would create a recursive membership". A request with groupId "abc" today logs the generic outer message. Afterwards it logs "an error while adding groups to group, groupId parameter: abc". In both cases the ActionError keys and the "error" forward stay exactly as they are.

I keep the log levels as they are: error for every failure. I add debug output only for the incoming parameter and for a successful addition, both behind LOG.isDebugEnabled(), so no string building happens on the normal path. Each catch message names its own cause: invalid group, recursive membership, missing privilege, or an unexpected error. Reading a log then no longer depends on the stack trace alone to tell them apart.

For the member ids I log the form's string ids, not the converted Long ids. I don't want to call the conversion a second time inside a catch block, and it could be what failed in the first place. I also don't know the declared return type of getStringIds, and it is probably a String array. A small private helper therefore takes an Object and renders arrays through Arrays.asList, anything else through String.valueOf, and null as "[none]". It cannot throw, which matters because it runs inside catch blocks. The ArrayIndexOutOfBoundsException case may fire before setStringIds has stored the current selection, so that message names only the target group. Listing stale ids there could mislead.

In the outer catch, the value read at the top of the try is out of scope. I read request.getParameter("groupId") again. That call has no side effects and returns the same string. At the top I hold the raw parameter in a local variable before parsing it. For null or non-numeric input, new Long(rawGroupId) throws the same exceptions as before, so control flow is unchanged. The only new import is java.util.Arrays, which the helper needs.

Edge cases: a missing groupId logs "null" in the outer message, which is the point. A form with no checked boxes logs "[none]" if the string ids are null. A form with no checked boxes logs "[]" if they are an empty array. The helper is private and static, so nothing outside the class sees it, and no public name changes. The comments about the inner and outer try remain accurate.

A test should submit a non-numeric groupId and check two things: the "error" forward and the error.addgrouptogroup key are unchanged, and the captured log event contains the raw value. A second test should make the service throw RecursiveRelationshipException for groupId "42" with ids 7 and 9. It should check that the message includes both the group and the ids, and that the error.groupmember.recursive error is still added through addError.

@@ -11,6 +11,8 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.common.exceptions.RecursiveRelationshipException;
 import com.torneno.suiteapi.personalization.GroupService;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +47,11 @@
 			gs = ServiceLocator.getGroupService(sc);
 			GroupFindForm gff = (GroupFindForm) form;
 			// A missing or non-numeric groupId throws here and is handled by the outer catch.
-			Long g = new Long(request.getParameter("groupId"));
+			String rawGroupId = request.getParameter("groupId");
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("adding groups to group, groupId parameter: " + rawGroupId);
+			}
+			Long g = new Long(rawGroupId);
 			// The id is held in the form as an Integer, so it passes through int before being
 			// widened back to Long.
 			gff.setGid(new Integer(g.intValue()));
@@ -58,33 +64,41 @@
 				gff.setStringIds(gff.getStringMultibox());
 				Long gidValue = new Long(gff.getGid().intValue());
 				gs.addMemberGroups(gff.convertStringIdsToLongIds(gff.getStringIds()), gidValue);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("added groups " + describeIds(gff.getStringIds()) + " to group " + gidValue);
+				}
 			} catch (ArrayIndexOutOfBoundsException ae) {
-				LOG.error("ArrayIndexOutOfBoundsException caught", ae);
+				LOG.error("could not read the selected groups to add to group " + gff.getGid(), ae);
 				mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.addgrouptogroup"));
 				saveErrors(request, mErrors);
 				return mapping.findForward("error");
 			} catch (InvalidGroupException e) {
-				LOG.error("an error while adding groups to group", e);
+				LOG.error("invalid group while adding groups " + describeIds(gff.getStringIds())
+						+ " to group " + gff.getGid(), e);
 				addError(request, new ActionError("error.invalid.groups"));
 				return mapping.findForward("error");
 			} catch (RecursiveRelationshipException e) {
-				LOG.error("an error while adding groups to group", e);
+				LOG.error("adding groups " + describeIds(gff.getStringIds()) + " to group "
+						+ gff.getGid() + " would create a recursive membership", e);
 				addError(request, new ActionError("error.groupmember.recursive"));
 				return mapping.findForward("error");
 		    } catch (PrivilegeException e) {
-		    	LOG.error("an error while adding groups to group: ", e);
+		    	LOG.error("missing privilege to add groups " + describeIds(gff.getStringIds())
+		    			+ " to group " + gff.getGid(), e);
 		    	mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.privilege.addgroup"));
 		    	saveErrors(request, mErrors);
 		    	return mapping.findForward("error");
 		    } catch (Exception e) {
-		    	LOG.error("an error while adding groups to group: ", e);
+		    	LOG.error("an error while adding groups " + describeIds(gff.getStringIds())
+		    			+ " to group " + gff.getGid() + ": ", e);
 		    	mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.addgrouptogroup"));
 		    	saveErrors(request, mErrors);	
 		    	return mapping.findForward("error");
 			}
 
 		} catch (Exception e) {
-			LOG.error("an error while adding groups to group: ", e);
+			LOG.error("an error while adding groups to group, groupId parameter: "
+					+ request.getParameter("groupId"), e);
 			mErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.addgrouptogroup"));
 			saveErrors(request, mErrors);
 			return mapping.findForward("error");
@@ -93,5 +107,18 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Renders the selected member ids for log messages without throwing.
+	 */
+	private static String describeIds(Object ids) {
+		if (ids == null) {
+			return "[none]";
+		}
+		if (ids instanceof Object[]) {
+			return Arrays.asList((Object[]) ids).toString();
+		}
+		return String.valueOf(ids);
+	}
+
 
 }
